When the fragment_image_show layout and its binding drift apart, binding fails badly. Suppose a view with the ID iv_show_image or progress_show_image exists but is no longer a PhotoView or ProgressBar, or the root is no longer a RelativeLayout. The result is a bare ClassCastException from an implicit cast, and it does not say which view is at fault. A truly missing view, by contrast, gets a clear error naming its resource ID. Type mismatches should be reported just as clearly. They should name the offending ID or the root, the expected class and the class found. The exception type and the order of checks should stay the same.

The bind method finds two children of the root by ID, one after the other, and then builds the binding. For each lookup, the result of ViewBindings.findChildViewById is assigned straight to a variable typed PhotoView or ProgressBar. That helper is generic in its return type. So the assignment is an unchecked cast that the runtime performs at the moment the value is stored. If no view carries the ID, the helper returns null, the labelled block is left through break missingId, and the code below turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is handled well.

The weak path is when a view does carry the ID but has the wrong class. For example, the layout may use a plain ImageView for iv_show_image, or someone may swap the ProgressBar for another widget. The null check is never reached, because the value is cast when it is stored, before the check runs. The failure happens at that hidden cast, and the runtime's message names only the two classes, roughly "android.widget.ImageView cannot be cast to com.dream.ipm.uiframework.zoomphotoview.PhotoView". The ID that has the problem is not named. The same applies to the root: the explicit (RelativeLayout) cast in the return statement throws with no mention of the layout or the root. The comment above it documents this but does nothing about it. So bind reports one kind of layout mismatch precisely and the closely related kind vaguely. That inconsistency is the bug I want to fix.

My approach is to take each lookup result as a plain View. First I check it for null exactly as today, keeping the break. Then I test it with instanceof against the expected class and only cast after that test. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, the same way the missing-view path does, and names the expected class and the class actually found. For the root, I add an instanceof RelativeLayout check just before construction, with a message naming fragment_image_show and the actual root class.

I keep ClassCastException as the exception type. Anyone who catches or expects that type today keeps working, and only the message improves. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. IllegalStateException would change what gets thrown for no benefit. I also considered folding the mismatch into the labelled block by setting id and breaking. But then the "Missing required view" text would be a lie for a view that is present, so the mismatch throws directly.

The order of checks matters, and I preserve it. Today the PhotoView lookup comes first, then the ProgressBar lookup, and the root cast happens only once both children are found. So a missing child is reported ahead of a wrong root type. With the new lines, a wrong-typed PhotoView is reported before the ProgressBar is looked up at all. That matches where the implicit cast used to throw. The root check sits after both lookups, where the explicit cast used to be. For any given broken layout, the first problem reported is the same one as before, just with a clearer message. I update the comment that explains the lookup order so that it also mentions the type test, and I reword the comment above construction, since it no longer describes a bare cast.

Here is a concrete case. The layout's iv_show_image is an ImageView and progress_show_image is a proper ProgressBar. Today bind throws a ClassCastException whose message mentions only ImageView and PhotoView. Afterwards it throws a ClassCastException reading "View with ID: com.dream.ipm:id/iv_show_image is not a PhotoView but android.widget.ImageView". Take a second layout where both children are right but the root is a FrameLayout. Today the message is the runtime's generic cast text. Afterwards it is "Root view of fragment_image_show is not a RelativeLayout but android.widget.FrameLayout". A layout with progress_show_image removed behaves exactly as now: the NullPointerException names that ID.

There are a few edge cases. If a view is a subclass of the expected class, for instance a subclass of PhotoView, instanceof accepts it, just as the old cast did, so nothing that binds today stops binding. If rootView is not a ViewGroup at all, the helper returns null for the first lookup and the missing-view error is raised as before, so the root check is never reached. The helper's getResourceName call can in principle throw if the ID is unknown to the resources. But the missing-view path already relies on the same call with the same IDs, so this adds no new risk.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The fragment that inflates this binding with its container and false, and then reads ivShowImage and progressShowImage, gets the same objects from a correct layout. The header comment describes bind as throwing only when a child is absent, so I extend it to cover the type check as well.

A test should bind a hand-built RelativeLayout holding a PhotoView and a ProgressBar and confirm that both fields are the same instances. It should then swap each child for a view of another class and assert a ClassCastException whose message contains the matching resource name and both class names. It should also wrap correct children in a non-RelativeLayout ViewGroup and check the root message. Finally it should remove each child in turn and confirm the NullPointerException text is unchanged, including that iv_show_image is named when both children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_image_show layout, whose RelativeLayout root holds a PhotoView and a
  * ProgressBar, to final fields. The inflate overloads create the root and pass it to bind, which
- * finds both children by ID and throws if either is absent.
+ * finds both children by ID and throws if either is absent or is not of the expected type, naming
+ * the offending ID in the message.
  */
 package com.dream.ipm.databinding;
 
@@ -63,23 +64,35 @@
   public static FragmentImageShowBinding bind(@NonNull View rootView) {
     // id holds the first view that could not be found, for the error message.
     int id;
-    // The PhotoView is looked up first, so if both views are missing the error names
-    // iv_show_image.
+    // The PhotoView is looked up and type-checked first, so if both views are missing the error
+    // names iv_show_image, and a wrong PhotoView is reported before the ProgressBar is sought.
     missingId: {
       id = R.id.iv_show_image;
-      PhotoView ivShowImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowImage == null) {
+      View ivShowImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShowImageView == null) {
         break missingId;
       }
+      if (!(ivShowImageView instanceof PhotoView)) {
+        throw wrongType(rootView, id, "PhotoView", ivShowImageView);
+      }
+      PhotoView ivShowImage = (PhotoView) ivShowImageView;
 
       id = R.id.progress_show_image;
-      ProgressBar progressShowImage = ViewBindings.findChildViewById(rootView, id);
-      if (progressShowImage == null) {
+      View progressShowImageView = ViewBindings.findChildViewById(rootView, id);
+      if (progressShowImageView == null) {
         break missingId;
       }
+      if (!(progressShowImageView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, "ProgressBar", progressShowImageView);
+      }
+      ProgressBar progressShowImage = (ProgressBar) progressShowImageView;
 
-      // Reached only when both lookups succeeded; the cast throws ClassCastException when the root
-      // is not a RelativeLayout.
+      // Reached only when both lookups succeeded. The root is checked last so that a missing or
+      // wrong child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_image_show is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentImageShowBinding((RelativeLayout) rootView, ivShowImage,
           progressShowImage);
     }
@@ -87,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected ID but has another class, so the
+  // message names the ID as the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected).concat(" but ").concat(found.getClass().getName()));
+  }
 }
